The icon pager spells the same things out several times, and they have to be kept in step by hand. The page size is a bare number that must match the eight cell lookups written out one per line. The mark and the main icon each build their own copy of the image listener that records a loaded URL in the view tag and clears it on failure. The default circle drawable is named in three places. I want each of these stated once, with paging, hiding, tag handling and tap routing left exactly as they are.

The adapter pages `HomeIcon` entries eight at a time. `PAGE_NUM` is a literal 8, and its own comment admits that it must match the eight `home_icon_N` cells. `IconPageHolder` then looks those cells up in eight almost identical statements, each creating an `IconHolder`. Nothing ties the two together. If a ninth cell is added to the layout and wired up, or a cell is dropped, the count and the cell list can disagree. In `bind`, `icons.get(i)` runs for every i below `PAGE_NUM`, so a list shorter than the count throws, and a longer one leaves cells that never get bound.

I will make the cell ids an ordered array, `ICON_CELL_IDS`, and derive `PAGE_NUM` from its length. The constructor becomes a loop over that array, so list order still sets the mapping, with cell i showing item start + i. Putting the array next to the count is deliberate, because the array is now the only place the page size is decided. `PAGE_NUM` stays private and keeps its name. It stops being a compile-time constant, which is harmless: it is only used in arithmetic, as a loop bound and as the `ArrayList` capacity, and never as a switch label.

The second duplication is inside `IconHolder.bind`. The mark branch and the image branch each create an anonymous `ImageLoadListener` that does the same bookkeeping. On success it stores the URL as the view's tag, so a later bind with the same URL is skipped. On failure it clears the tag, so the next bind retries. The mark listener also flips visibility, showing the mark on success and hiding it with `View.GONE` on failure. The image listener leaves visibility alone, because the placeholder and error drawables cover that case.

I will fold both into one private static helper, `loadTracked`. It takes the prepared request, the target view, the URL and a flag for whether to toggle visibility. The callers still check the tag themselves before building a request, so no request is built when the URL already matches. The image branch still sets the placeholder and error drawable before handing the request over. The retry comment moves into the helper, next to the line it explains.

I considered two other ways to split the helper. One is to pass the listener actions in as small callbacks. That is more machinery than two variants need. The other is to let the helper also do the tag comparison and build the request. That would force it to know about placeholders, which only the main image uses. A boolean for the one real difference keeps the call sites short, and it keeps the tag check visible where the decision is made.

The third duplication is `R.drawable.up_common_default_circle_icon`, which appears as the placeholder, as the error image and as the fallback when `iconRes` is 0. I will name it once as `DEFAULT_ICON` inside `IconHolder`. I will also turn the fallback into a single conditional expression. It still picks `icon.iconRes` when that is nonzero and the default otherwise, then clears the image tag and loads the resource as before.

Here are two examples of behaviour that must not move. With 11 icons, `getCount` gives 11 / 8 + 1 = 2 both before and after, because `PAGE_NUM` is still 8. Page 1 binds items 8 to 10 into cells 0 to 2 and hides cells 3 to 7. The home screen shows its page indicator only when the count is above 1, so it must keep seeing 2 here. Second, take an icon whose `extra` is "m" and whose mark tag is null. Today the mark loads "m" and, on success, becomes visible with tag "m", or on failure becomes `GONE` with tag null. Through the helper with the flag set, the steps and their order are the same. For the main image with `imgUrl` "u", success sets the tag to "u" and failure clears it, with visibility untouched in both versions.

There is one small edge. The old listeners read `icon.extra` and `icon.imgUrl` when the callback fires, while the helper captures the URL string at call time. These are the same value unless a `HomeIcon` is changed while its load is in flight. `setData` copies the list and rebinds every page, so that is probably not done, and either way the captured value is the URL that was actually requested. Hiding a cell still only changes its visibility, and the empty-`extra` branch still hides the mark and clears its tag directly. Neither path involves the helper.

Nothing outside the nested holders changes shape. The constructor, `setData`, `getCount` and the pager overrides keep their signatures. Existing comments in `getCount` and in `IconPageHolder.bind` about 16, 17 and 11 icons stay true because the count is still 8. The only comment my change falsifies is the one on `PAGE_NUM`, and I will rewrite it to point at the array.

A test should pin down four things. First, `getCount` for 0, 8, 11, 16 and 17 icons gives 0, 1, 2, 2 and 3. Second, a page holder wires exactly `PAGE_NUM` cells in id order. Third, on mark load success and failure, the tag and visibility come out as described above, while the main image's visibility is never touched by its listener. Fourth, binding the same URL twice after a success issues only one load, and binding it twice after a failure issues two.

@@ -31,9 +31,17 @@
 public class HomeIconAdapter extends PagerAdapter {
 
     /**
-     * Must match the eight home_icon_N cells looked up by IconPageHolder.
+     * The cells of one page in display order: cell i shows item start + i.
      */
-    private static final int PAGE_NUM = 8;
+    private static final int[] ICON_CELL_IDS = {
+            R.id.home_icon_1, R.id.home_icon_2, R.id.home_icon_3, R.id.home_icon_4,
+            R.id.home_icon_5, R.id.home_icon_6, R.id.home_icon_7, R.id.home_icon_8
+    };
+
+    /**
+     * Icons per page, one for each cell in ICON_CELL_IDS.
+     */
+    private static final int PAGE_NUM = ICON_CELL_IDS.length;
 
     private Context mContext;
     private List<HomeIcon> mDataList = new ArrayList<>();
@@ -110,14 +118,9 @@
         IconPageHolder(View view) {
             pageView = view;
             // List order sets the mapping: cell i shows item start + i.
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_1)));
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_2)));
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_3)));
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_4)));
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_5)));
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_6)));
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_7)));
-            icons.add(new IconHolder(view.findViewById(R.id.home_icon_8)));
+            for (int id : ICON_CELL_IDS) {
+                icons.add(new IconHolder(view.findViewById(id)));
+            }
         }
 
         void bind(Context ctx, List<HomeIcon> data, int start, int size) {
@@ -138,6 +141,8 @@
     }
 
     static class IconHolder implements View.OnClickListener {
+
+        private static final int DEFAULT_ICON = R.drawable.up_common_default_circle_icon;
 
         private View itemView;
         private ImageView iconImage;
@@ -185,47 +190,21 @@
                     markImage.setVisibility(View.GONE);
                     markImage.setTag(null);
                 } else if (!icon.extra.equals(markImage.getTag())) {
-                    ImageLoadRequest.loadUrl(ctx, icon.extra).intoWithListener(markImage, new ImageLoadListener() {
-                        @Override
-                        public void onFailure() {
-                            markImage.setVisibility(View.GONE);
-                            markImage.setTag(null);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            markImage.setVisibility(View.VISIBLE);
-                            markImage.setTag(icon.extra);
-                        }
-                    });
+                    loadTracked(ImageLoadRequest.loadUrl(ctx, icon.extra), markImage, icon.extra, true);
                 }
                 if (!TextUtils.isEmpty(icon.imgUrl)) {
                     // Skips a URL already loaded into this view; the default circle icon shows
                     // while loading and on error.
                     if (!icon.imgUrl.equals(iconImage.getTag())) {
                         ImageLoadRequest request = ImageLoadRequest.loadUrl(ctx, icon.imgUrl);
-                        request.placeholder(R.drawable.up_common_default_circle_icon);
-                        request.error(R.drawable.up_common_default_circle_icon);
-                        request.intoWithListener(iconImage, new ImageLoadListener() {
-                            @Override
-                            public void onFailure() {
-                                // Clearing the tag lets the next bind retry the same URL.
-                                iconImage.setTag(null);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                iconImage.setTag(icon.imgUrl);
-                            }
-                        });
+                        request.placeholder(DEFAULT_ICON);
+                        request.error(DEFAULT_ICON);
+                        loadTracked(request, iconImage, icon.imgUrl, false);
                     }
                 } else {
                     // Without a URL the local iconRes is used, and 0 falls back to the default
                     // circle icon.
-                    int resId = icon.iconRes;
-                    if (resId == 0) {
-                        resId = R.drawable.up_common_default_circle_icon;
-                    }
+                    int resId = icon.iconRes != 0 ? icon.iconRes : DEFAULT_ICON;
                     // Drops the URL tag so a later bind with that URL is not skipped.
                     iconImage.setTag(null);
                     ImageLoadRequest request = ImageLoadRequest.loadResource(ctx, resId);
@@ -237,5 +216,31 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Loads the request into view and stores url as the view's tag once it shows, so a later
+         * bind with the same url is skipped. When toggleVisibility is set, the view is also shown
+         * on success and hidden on failure.
+         */
+        private static void loadTracked(ImageLoadRequest request, ImageView view, String url, boolean toggleVisibility) {
+            request.intoWithListener(view, new ImageLoadListener() {
+                @Override
+                public void onFailure() {
+                    if (toggleVisibility) {
+                        view.setVisibility(View.GONE);
+                    }
+                    // Clearing the tag lets the next bind retry the same URL.
+                    view.setTag(null);
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (toggleVisibility) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    view.setTag(url);
+                }
+            });
+        }
     }
 }
